The change tracking at the top of `StatCard` is harder to read than what it does. One running value passes through six differently named variables, each copied from the one before, so a slip in any copy would silently drop an earlier parameter's bits. The parameter fields appear only as bare decimals such as 7168 and 458752, and the comment says a defaulted parameter sets the top two bits of its field, which the values contradict. Make this section easy to follow and check, and correct the comment. The computed bits, the composer checks and the public members must stay as they are.

The section works out one integer that says, for each of six parameters, whether it is defaulted, already settled by the caller, or needs comparing. It does so with a relay: `iconDirty` starts from `changedBits`, `titleDirty` starts from `iconDirty`, and so on through `valueDirty`, `tintDirty` and `statusIconDirty` until `dirty` takes the final value. Each of these is the same quantity at a later moment, yet the names suggest six separate facts, as if `titleDirty` held only the title's state. In truth it holds the icon's state too.

The relay also invites mistakes. Every step names its predecessor up to three times: once in the declaration and once in each branch. If someone inserts a parameter or reorders two, and a branch ors onto the wrong predecessor, the code still compiles and quietly loses a field. Take the tint step: were it to or onto `titleDirty` instead of `valueDirty`, the value's bits would vanish from the result, and nothing on the line itself would look wrong.

The second obstacle is the masks. The tests compare `changedBits` with 14, 112, 896, 7168, 57344 and 458752. These are seven shifted left by 1, 4, 7, 10, 13 and 16, but in decimal that regularity is invisible, and the only key is a comment that pairs each number with a parameter. A reader checking the tint branch has to go back to that comment to learn that 7168 belongs to the tint.

That comment is also wrong on one point. It says a defaulted parameter sets the top two bits of its field. The icon's field is 14, which is 8, 4 and 2, and the default value is 6, which is 4 and 2. The title's field is 112 and its default is 48, which is 32 and 16. In both cases these are the two lowest bits of the three. Since I am replacing the number list in the same sentence, I correct the claim there and leave the rest of the comment alone.

My approach is one local, `dirty`, initialised from `changedBits` and extended with `|=` at each step. The old steps only ever add bits to what came before, so an accumulating or is exactly the operation they spell out. No branch needs to name a predecessor any more, so there is no wrong one to name. The conditions must keep testing `changedBits`, not `dirty`: they ask what the caller passed for that field, and leaving the operand alone keeps the question the same.

For the fields I give each mask a private constant written as a shift of seven. The names follow the camel case of `cardWidth` and `cardHeight` beside them. I considered a helper that takes a mask and a check result and returns the bits, since the six steps look alike. I decide against it, because the checks differ between `f`, `e` and `h`, and a helper taking a boolean would force every check to run even when the parameter is defaulted or already settled. Those calls probably have effects on the composer's position, so running them only in their present branches matters more than saving a few lines. The per-state values such as 4 and 2 stay literal, because each sits beside the check that chooses it.

Two smaller irregularities go at the same time. `iconDefault` and `titleDefault` are each read once, on the very next condition, while the value and tint steps already test `defaultBits` inline, so I use the inline form for all four. `statusIconDefault` and `clickDefault` remain as locals, since later code in the method probably consults them when it resolves the optional arguments. The click step nests an `if` inside an `else` and writes its operands the other way round; it becomes the same `else if` shape as the rest.

Take `changedBits` 0, `defaultBits` 0 and every check false. Today the relay holds 2, 18, 146, 1170, 9362 and finally 74898, the sum the comment below this section quotes. With the single local, `dirty` passes through the same values and ends at 74898. Now take `defaultBits` 48 with only the icon check true: today the steps give 4, 20, 148, 1172, then 25748 for the defaulted status icon and 222356 for the defaulted click, and the new lines end at 222356 as well.

Around this, little has to move. `LabeledIconContent` reads `cardWidth` and `cardHeight` to size its modifier, and neither field changes. The new constants are private, so nothing else can come to depend on them. One thing to confirm is that nothing further down captures `dirty` in a lambda, because it is not effectively final; the compiler would reject that outright, so it cannot slip through.

A test should pin the arithmetic and the calls rather than the spelling. With a recording composer, I would want the two cases above, plus one where the caller supplies a nonzero field, say 2 for the icon: `f(icon)` must not be called, and the 2 must survive into the result. The order of the checks should be asserted too, icon through click, since that sequence is what a careless consolidation could disturb.

@@ -11,6 +11,14 @@
 	public static final float cardWidth;
 	public static final float cardHeight;
 
+	// Three-bit change fields of StatCard's parameters; bit 0 lies below the first field.
+	private static final int iconMask = 7 << 1;
+	private static final int titleMask = 7 << 4;
+	private static final int valueMask = 7 << 7;
+	private static final int tintMask = 7 << 10;
+	private static final int statusIconMask = 7 << 13;
+	private static final int clickMask = 7 << 16;
+
 	static {
 		cardWidth = 146;
 		cardHeight = 64;
@@ -22,53 +30,44 @@
 		Intrinsics.n(value, "value");
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.b0(-1304341523);
-		// Each parameter owns a three-bit field in changedBits: icon 14, title 112, value 896,
-		// tint 7168, statusIcon 57344, click 458752. A defaulted parameter sets the top two bits
+		// Each parameter owns a three-bit field in changedBits, picked out by the masks declared
+		// at the top of the class. A defaulted parameter sets the two lowest bits
 		// of its field; a field left at 0 is filled from composerImpl's check, with the higher bit
 		// when the check returns true.
-		int iconDefault = defaultBits & 1;
-		int iconDirty = changedBits;
-		if (iconDefault != 0) {
-			iconDirty = changedBits | 6;
-		} else if ((changedBits & 14) == 0) {
-			iconDirty = changedBits | (composerImpl.f(icon) ? 4 : 2);
+		int dirty = changedBits;
+		if ((defaultBits & 1) != 0) {
+			dirty |= 6;
+		} else if ((changedBits & iconMask) == 0) {
+			dirty |= composerImpl.f(icon) ? 4 : 2;
 		}
-		int titleDefault = defaultBits & 2;
-		int titleDirty = iconDirty;
-		if (titleDefault != 0) {
-			titleDirty = iconDirty | 48;
-		} else if ((changedBits & 112) == 0) {
-			titleDirty = iconDirty | (composerImpl.f(title) ? 32 : 16);
+		if ((defaultBits & 2) != 0) {
+			dirty |= 48;
+		} else if ((changedBits & titleMask) == 0) {
+			dirty |= composerImpl.f(title) ? 32 : 16;
 		}
-		int valueDirty = titleDirty;
 		if ((defaultBits & 4) != 0) {
-			valueDirty = titleDirty | 384;
-		} else if ((changedBits & 896) == 0) {
-			valueDirty = titleDirty | (composerImpl.f(value) ? 256 : 128);
+			dirty |= 384;
+		} else if ((changedBits & valueMask) == 0) {
+			dirty |= composerImpl.f(value) ? 256 : 128;
 		}
-		int tintDirty = valueDirty;
 		if ((defaultBits & 8) != 0) {
-			tintDirty = valueDirty | 3072;
-		} else if ((changedBits & 7168) == 0) {
-			tintDirty = valueDirty | (composerImpl.e(iconTint) ? 2048 : 1024);
+			dirty |= 3072;
+		} else if ((changedBits & tintMask) == 0) {
+			dirty |= composerImpl.e(iconTint) ? 2048 : 1024;
 		}
-		int statusIconDirty = tintDirty;
 		int statusIconDefault = defaultBits & 16;
 		Icon2 currentStatusIcon = statusIcon;
 		if (statusIconDefault != 0) {
-			statusIconDirty = tintDirty | 24576;
-		} else if ((changedBits & 57344) == 0) {
-			statusIconDirty = tintDirty | (composerImpl.f(statusIcon) ? 16384 : 8192);
+			dirty |= 24576;
+		} else if ((changedBits & statusIconMask) == 0) {
+			dirty |= composerImpl.f(statusIcon) ? 16384 : 8192;
 		}
-		int dirty = statusIconDirty;
 		int clickDefault = defaultBits & 32;
 		Function0 currentOnClick = onStatusIconClick;
 		if (clickDefault != 0) {
-			dirty = statusIconDirty | 196608;
-		} else {
-			if ((458752 & changedBits) == 0) {
-				dirty = statusIconDirty | (composerImpl.h(currentOnClick) ? 131072 : 65536);
-			}
+			dirty |= 196608;
+		} else if ((changedBits & clickMask) == 0) {
+			dirty |= composerImpl.h(currentOnClick) ? 131072 : 65536;
 		}
 		// With changedBits 0, no defaults, and every f, e and h check false, dirty is
 		// 2+16+128+1024+8192+65536 = 74898, so the body is skipped when B() is true. Defaults also
